The dragon queen's states and attack timing are bare numbers, and they are spread through the class. onSpecialAttack, handleState, spawnAttack and onAttackedBy all repeat the literals 2, 5 and 6. The animation frames 0 and 3 recur the same way. A reader has to work back from comments to learn which number is the bite, the fire breath or the blizzard, and which frame shows the cue or releases the attack. Changing one timing or state means finding every copy. The code should read in terms of what each state and frame means, and the boss must behave exactly as it does now.

The class drives everything from integers. onSpecialAttack draws GameMath.randomInt(2) and calls setState(5) on a 0 and setState(6) otherwise. handleState groups case 5 and case 6 so that both stop and pick a new goal. spawnAttack switches on getState() with cases 2, 5 and 6, and inside each it tests frame == 0 or frame == 3. onAttackedBy strikes back only when getState() == 2. The only things that say 2 is the bite, 5 is the fire breath and 6 is the blizzard are the class javadoc and scattered comments. The comment in onSpecialAttack, for example, spends a whole line explaining which draw leads to which state number.

The idiom I want to replace is the bare literal. I will declare private static final int constants for the three states the class uses, STATE_BITE, STATE_FIRE_BREATH and STATE_BLIZZARD. I will add two more for the animation frames: CUE_FRAME is the frame where a special shows its effect above the boss, and RELEASE_FRAME is the frame where every attack actually fires. Each use site then says what it means, and the comments that only translated numbers into names can shrink or go.

An enum looks tidier at first, but setState, getState and the int passed to handleState all belong to Boss. Boss probably handles the other states through super.handleState, so the states have to stay plain ints. A private enum would need conversions at every boundary, which adds more noise than it removes. Constants initialised from literals are compile-time constants, so they are valid case labels in both switch statements without changing their shape. Making them private keeps them out of anything another file could rely on. The BattleScene construction through the public constructor is untouched.

I am leaving the other numbers where they are: the effect id 12, the projectile and blast ids, the damage figures and the 48 and 24 offsets. Each appears once per attack and its meaning is local. The frame numbers are different because the same 3 recurs in all three cases and 0 in both specials, and together they define the attack timing. The state numbers recur across four methods.

Comments have to stay true. The onSpecialAttack comment will say that a 0 draw selects the fire breath and any other draw the blizzard. The bite comment in spawnAttack says damage lands "only on frame 3", and it becomes "only on the release frame". The file header still speaks of frame 0 and frame 3 and of state 2. The class javadoc still names states 5 and 6. Both stay accurate because the constant values are those numbers, and the javadoc on each constant ties the name to the number through its value.

Nothing changes for any input. Take a draw of 0 with the boss later at frame 3. Today setState(5) runs, spawnAttack matches case 5, frame == 3 holds, and five flames leave at base angle -40 through +40. With the constants, setState(STATE_FIRE_BREATH) sets the same 5, case STATE_FIRE_BREATH matches, and frame == RELEASE_FRAME is the same comparison, so the same five projectiles appear. Now take a hit that arrives while the state is 2. Today getState() == 2 is true, so the attacker gets onHit(8), is pushed along the angle from the boss, and flinches for 1000 / GameMain.frameInterval, which is 20 at an interval of 50. The new comparison against STATE_BITE is the same test with the same result.

One edge to check is naming. If Boss already declares fields called STATE_BITE or similar, a private static in the subclass just shadows them inside this class. That is harmless here, but it is probably worth a glance so nobody confuses the two. The shared cue frame also needs care. Only the specials use CUE_FRAME, but the bite uses RELEASE_FRAME, which is correct because it too fires on frame 3.

A test should pin the behaviour that the constants must not alter. With randomInt stubbed to 0 the state becomes 5, and with 1 it becomes 6. In state 2, spawnAttack calls resolveHit on frame 3 and not on frame 0. In states 5 and 6, spawnAttack adds the top effect on frame 0 and the projectiles or blasts on frame 3. onAttackedBy reacts only in state 2, and handleState for 5 or 6 stops and picks a new goal without reaching the base handling.

@@ -13,23 +13,38 @@
  */
 public final class DragonQueen extends Boss {
 
+    /** The bite; being struck in this state makes the boss strike back. */
+    private static final int STATE_BITE = 2;
+
+    /** The fan of fire breath. */
+    private static final int STATE_FIRE_BREATH = 5;
+
+    /** The blizzard of frost blasts around the boss. */
+    private static final int STATE_BLIZZARD = 6;
+
+    /** The animation frame on which a special attack shows its effect above the boss. */
+    private static final int CUE_FRAME = 0;
+
+    /** The animation frame on which every attack is released. */
+    private static final int RELEASE_FRAME = 3;
+
     public DragonQueen(BattleScene scene, int type, int level) {
         super(scene, type, level);
     }
 
     protected final void onSpecialAttack() {
-        // A draw of 0 from randomInt(2) selects state 5, and any other result selects state 6.
+        // A draw of 0 from randomInt(2) selects the fire breath, and any other result the blizzard.
         if (GameMath.randomInt(2) == 0) {
-            setState(5);
+            setState(STATE_FIRE_BREATH);
         } else {
-            setState(6);
+            setState(STATE_BLIZZARD);
         }
     }
 
     protected final void handleState(int state) {
         switch (state) {
-            case 5:
-            case 6:
+            case STATE_FIRE_BREATH:
+            case STATE_BLIZZARD:
                 // Both special states end in the same way, by stopping and choosing a new goal,
                 // and they skip the base handling that every other state receives.
                 stop();
@@ -42,17 +57,17 @@
 
     protected final void spawnAttack(int frame) {
         switch (getState()) {
-            case 2:
-                if (frame == 3) {
-                    // The bite does damage only on frame 3, using createDamage(100, 0) on a hit
-                    // box built from the facing direction.
+            case STATE_BITE:
+                if (frame == RELEASE_FRAME) {
+                    // The bite does damage only on the release frame, using createDamage(100, 0)
+                    // on a hit box built from the facing direction.
                     getScene().resolveHit(createDamage(100, 0), createHitBox(40, getDirection(), 40, 24));
                 }
                 break;
-            case 5:
-                if (frame == 0) {
+            case STATE_FIRE_BREATH:
+                if (frame == CUE_FRAME) {
                     getScene().addEffectOnTop((byte) 12, getX(), getY() - getHeight(), 0, 0);
-                } else if (frame == 3) {
+                } else if (frame == RELEASE_FRAME) {
                     // Five flames 20 degrees apart, breathed from 48 px up, like the dragon king's.
                     int angle = getDirection() * 90;
                     // i runs from -2 to 2, so the flames leave at the base angle -40, -20, 0, +20
@@ -71,10 +86,10 @@
                     }
                 }
                 break;
-            case 6:
-                if (frame == 0) {
+            case STATE_BLIZZARD:
+                if (frame == CUE_FRAME) {
                     getScene().addEffectOnTop((byte) 12, getX(), getY() - getHeight(), 0, 0);
-                } else if (frame == 3) {
+                } else if (frame == RELEASE_FRAME) {
                     // Six frost blasts at random points within 96 px, one tick apart.
                     for (int i = 0; i < 6; ++i) {
                         // Each blast draws its own angle and distance and is placed with the same
@@ -93,7 +108,7 @@
     public final void onAttackedBy(Unit attacker, int damage, boolean critical) {
         // Only during the bite does a hit strike back. The attacker is pushed along the angle from
         // the boss to itself and flinches for 1000 / frameInterval; an interval of 50 gives 20.
-        if (getState() == 2) {
+        if (getState() == STATE_BITE) {
             attacker.onHit(8);
             attacker.applyMotion(8, 1, GameMath.angleBetween(getX(), getY(), attacker.getX(), attacker.getY()));
             attacker.setFlinchTime(1000 / GameMain.frameInterval);
